The settings screen tests only follow the path where the user confirms. Nothing checks what happens when someone opens the logout, clear-cache or share dialog and then backs out, so a screen that acted as soon as the dialog opened or closed would go unnoticed there. The logout check also never establishes that a session exists beforehand, so its "everything is gone" checks could pass without a logout. We want coverage showing that cancelling each of these dialogs leaves the session, cached files and clipboard alone, and a logout check that starts from a proven session.

The three dialog interactions here share one shape: click a view, idle the main looper, take `ShadowDialog.getLatestDialog()` and immediately press a button inside it. For logout and clearing the cache that button is `libbase_tv_sure`, and for the share link it is `linear_copy`. Every path therefore goes forward. A confirmation dialog exists so that the user can also say no, and that half of its contract has no check in these lines.

The gap matters most for logout. If the screen ended the session on the click on `tv_logout`, or on any dismissal of the dialog, the present sequence would still end with an empty token and look fine. The same goes for a cache that is wiped before confirmation, or a link copied when the share dialog merely opens. Only a case that opens the dialog and leaves it can tell those behaviours from the right one.

The second weakness sits in the logout sequence itself. After the confirm click it waits until `AppTokenKt.getToken().getJkToken().isEmpty()` holds, and the comment says the server and field checks follow once that is so. All of these look for absence. If the seeding ever stopped working, with the token already "" and no matching row on the server, the wait would end at once and an absence check would have nothing to contradict it. The test would then say nothing about logging out.

So I want one assertion that describes a live session: the local token equals `TOKEN`, the server's tokens table has a row for it, the user id is "1" and the ut value is "ut-1". Running it just before the logout dialog opens gives the later checks a real starting point. The same assertion is exactly what a cancelled logout has to satisfy afterwards, so it serves both cases and the two cannot drift apart in what they mean by signed in.

Take the broken seeding as an example. With a local token of "", the present lines click logout, confirm, and find the wait condition already true. With the new lines, `assertEquals` compares `TOKEN` with "" before any click and fails there, pointing at the setup and not at the screen. With a healthy session the assertion passes and the logout goes on with the same click, idle and confirm as today.

Opening a dialog is worth a small helper, because the new cases would otherwise repeat the click, idle and lookup three more times. It also lets me close a hole in the lookup. `getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. In the cache and share test, if the click on `tv_recommend` opened nothing, the present code would get the earlier cache dialog and look for `linear_copy` in it, most likely ending in a null pointer error that says little about the cause.

With the helper, the same situation gives a dialog whose `isShowing()` is false, provided the confirm click closed it, and the assertion fails at the point where the share dialog should have appeared. When no dialog has been shown at all, the non-null check catches it. When the dialog does open, the helper hands it back and the caller presses the same button as before, so the confirming cases keep their meaning.

For backing out I use `Dialog.cancel()`. Clicking a negative button would be closer to a user's tap, but these lines only establish the identifier of the confirm button, and guessing another one would risk code that does not compile. Sending a back press depends on whether each dialog is cancelable, which is a separate question. `cancel()` is plain platform API and also reaches any cancel listener, which is where a mistaken side effect could hide. I idle the looper afterwards, so that posted work gets its turn, and assert that the dialog is gone.

The cache case needs something that can visibly be lost. Comparing the text of `tv_cache` before and after is weak, since it may already read "0MB" in a fresh test environment. I create an empty file in the activity's cache directory instead and require it to survive the cancel. This assumes that clearing covers that directory, which is probably so but still has to be checked against the screen's clearing code. I do not assert that a confirmed clear deletes such a file for the same reason.

The clipboard case has a similar trap. An empty clipboard would make the check awkward, as there would be no clip to read. I put the text "before" on it first, open the share dialog, cancel it and read the clip back. If opening or cancelling copied the link, the read would give that link and the comparison with "before" would fail. This also catches a screen that clears the clipboard.

There is one limit I accept. A logout started wrongly by a cancel could run in the background and finish after the assertions. Idling the main looper does not wait for work on other threads. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out. What the case does pin down is any local clearing that happens on the main thread during open or cancel, which is the likelier mistake.

Beyond the cases themselves, the opening comment has to change, because it speaks of one test and "the other" and says how the looper is idled in both. It should mention the cancelling cases and where the idling now happens. The imports grow by `Dialog`, `ClipData`, `File` and three assertions. All existing checks stay, including the "0MB" text and both toast messages, and nothing outside the tests is affected.

@@ -2,13 +2,16 @@
  * Exercises the settings screen as signed-in user 1 against the StandInServer. setUp seeds the
  * token, user id, phone and ut value. One test checks the masked phone, the new-version dot and
  * the server phone. It then logs out through the confirmation dialog and checks both the server's
- * tokens and the local fields. The other test clears the cache and copies the share link through
- * their dialogs. In both, the main looper is idled so each dialog is shown before
- * ShadowDialog.getLatestDialog is read.
+ * tokens and the local fields. A second test clears the cache and copies the share link through
+ * their dialogs. Two more open the same dialogs, cancel them and check that nothing was lost.
+ * Every dialog is opened through openDialog, which idles the main looper so the dialog is shown
+ * before ShadowDialog.getLatestDialog is read.
  */
 package com.jk.modulelogin;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -28,11 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 import standin.StandInServer;
 
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,9 +80,9 @@
         await(() -> dot.getVisibility() == View.VISIBLE);
         await(() -> "400-000-0000".equals(AppConfig.getInstance().getServerPhone()));
 
-        a.findViewById(R.id.tv_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.libbase_tv_sure).performClick();
+        // The checks after the logout look for absence, so the session must be there first.
+        assertSignedIn();
+        openDialog(a, R.id.tv_logout).findViewById(R.id.libbase_tv_sure).performClick();
         // The local token is cleared asynchronously, and the server and field checks below run
         // only after it is empty.
         await(() -> AppTokenKt.getToken().getJkToken().isEmpty());
@@ -87,17 +95,13 @@
     @Test
     public void clearsCacheAndCopiesShareLink() throws Exception {
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        a.findViewById(R.id.tv_cache).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.libbase_tv_sure).performClick();
+        openDialog(a, R.id.tv_cache).findViewById(R.id.libbase_tv_sure).performClick();
         // The cache text is read right after the confirm click without idling, so the clear and
         // the text update happen within that click.
         assertEquals("0MB", ((TextView) a.findViewById(R.id.tv_cache)).getText().toString());
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.tv_recommend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_copy).performClick();
+        openDialog(a, R.id.tv_recommend).findViewById(R.id.linear_copy).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the base URL followed by the mall guidance path, so it follows
         // whatever base URL setUp stored.
@@ -105,4 +109,49 @@
                 cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制，快去粘贴吧~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        cancelDialog(openDialog(a, R.id.tv_logout));
+        assertSignedIn();
+    }
+
+    @Test
+    public void cancelledDialogsKeepCacheAndClipboard() throws Exception {
+        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = new File(a.getCacheDir(), "kept.tmp");
+        assertTrue(cached.createNewFile());
+        cancelDialog(openDialog(a, R.id.tv_cache));
+        assertTrue(cached.exists());
+
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("label", "before"));
+        cancelDialog(openDialog(a, R.id.tv_recommend));
+        assertEquals("before", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Clicks the view and returns the dialog it opens; a dialog left over from before fails here. */
+    private static Dialog openDialog(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancelDialog(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The session setUp seeded is intact, both locally and on the server. */
+    private static void assertSignedIn() throws Exception {
+        assertEquals(TOKEN, AppTokenKt.getToken().getJkToken());
+        assertNotNull(StandInServer.running().store().first("tokens", "token", TOKEN));
+        assertEquals("1", AppConfig.getInstance().getUserId());
+        assertEquals("ut-1", AppConfig.getInstance().getOdyUt());
+    }
 }
